The stars list only ever shows the first page the server returns. Every request asks for the same first page, the footer row under the list does nothing when tapped, and hasMore is never set to true, so there is no way to see entries past that page. Users should be able to reach further entries by scrolling to the bottom of the list or tapping the footer. Each further page should be added below the entries already shown, and the footer should stop offering more once the server returns nothing further. Pull-to-refresh should still reload the list from the start.

Today onRefresh is the only place that talks to the server. It builds request 10062 with type 10, subtype 0, startindex 0 and recordnum 0, and guards itself with isLoading. When the reply arrives, handleResult takes the "funcs" list, makes it the items field, hands it to the adapter and calls updateFooter. updateFooter shows footer state 0 when hasMore is true and state 2 otherwise. Nothing ever assigns hasMore, so it stays false and the footer always ends in state 2. The request already carries a startindex, and the ListView already has a load-more footer, but neither is ever used for a second page.

The click listener skips any position at or past items.size(). With five entries, a tap at position 5 lands on the footer and nothing happens. That is the natural place to ask for more. The other natural place is the bottom of the list: once scrolling stops with the footer row on screen, the user has reached the end of what is loaded.

I want one method that sends request 10062 for a given start index. onRefresh asks it for index 0, and a new loadMore asks it for items.size(). The isLoading guard moves into that shared method, so refreshes and load-more requests cannot overlap. Keeping the guard in one place means both paths share one definition of "a request is in flight".

The reply does not say which request it answers. The what value is 10062 either way, and the data map holds only the status, the message and "funcs". So the fragment has to remember what it asked for. A second flag, isLoadingMore, is set together with isLoading when the request goes out. handleResult reads it into a local before clearing both flags, because the existing comment there promises that every reply, even a null one, ends the loading state. That promise still holds: both flags are cleared before the data is looked at.

I leave recordnum at 0, as it is now, for both kinds of request. The only value that changes is startindex. For a refresh it is 0, so a refresh sends exactly the parameters it sends today. For a later page it is the number of entries already shown. I am not inventing a page size the server may not expect; the server probably decides how many records a 0 stands for. That also means I cannot tell from the count alone whether more entries exist. So I treat an empty or missing "funcs" list as the end, and any non-empty page as a sign that another one may follow. This costs one extra request at the true end of the list, and I think that is better than guessing.

I want the code that applies a successful reply in one method, showPage, so the replace and append cases sit side by side. For a first page, the reply's list becomes items, as today. The comment about the click listener reading the same list as the adapter stays with that assignment. For a later page, the reply's entries are added to items, and the adapter gets the same list again. In both cases, hasMore becomes true when the page had entries and false when it did not, and then updateFooter runs.

A missing "funcs" key needs care now that hasMore depends on the page. Today that case sets items to null. The adapter then gets null, and the next tap fails on items.size(). In showPage a missing list counts as an empty page. A refresh then leaves items as a new empty list, and a later page leaves items as it was. Either way hasMore becomes false. That is a visible difference, but the old outcome was a crash waiting to happen, and paging cannot decide anything about hasMore from a null list anyway.

Failures keep the existing behaviour. A non-zero status still shows the toast with the server message, and a null reply still just collapses the header. Neither touches hasMore or items. So when a load-more fails, hasMore stays true, the footer stays in state 0, and the user can simply tap it or scroll again to retry. When a refresh fails, the entries already shown stay on screen, as they do today.

For the trigger, I add an AbsListView.OnScrollListener to the list. In onScrollStateChanged it calls loadMore when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least items.size(). The footer is the only view added to the list, and it sits at adapter position items.size(), so this test means "the footer row is on screen". I check on idle rather than in onScroll, because onScroll fires many times during a fling and also during layout. The isLoading guard would make the repeats harmless, but idle matches what the user did. The click listener gets an else branch that calls loadMore for taps at or past items.size(). A footer added with addFooterView is selectable by default, so those taps reach onItemClick. The comment about position 5 has to change to say the tap now asks for the next page.

loadMore does nothing unless hasMore is true and no request is in flight. Before the first reply, hasMore is still false, so a tap on the footer during the initial refresh does nothing. After a page that ended the list, further taps and scrolls also do nothing. There is one overlap case. If the user pulls to refresh while a load-more is in flight, the refresh is dropped by the guard, as an overlapping refresh is today. The header then collapses when the load-more reply arrives, and that reply is appended. I keep the single guard rather than adding a queue of pending refreshes, because the reply cannot be matched to a request any other way.

Here is an example. A refresh reply with five entries today gives items of size 5, hasMore false and footer state 2, and a tap at position 5 is ignored. With the new logic, the same reply gives items of size 5, hasMore true and footer state 0. A tap at position 5 sends startindex 5. If that reply holds three entries, items grows to 8 and hasMore stays true. If the next reply, sent with startindex 8, holds none, items stays at 8, hasMore becomes false, the footer goes to state 2, and further taps send nothing. A refresh at any point sends startindex 0 again and replaces the eight entries with the first page.

Besides the new field and the two new methods, some comments change. The file header comment says that a successful reply replaces items, and it has to describe both the first-page and later-page paths. The comment in onRefresh moves above the call that now sends the first page. The handleResult comment gains a note that the pending kind of request is read before the flags are cleared. AbsListView needs an import. onDestroy still recycles items and nulls the handler, so late replies after destruction are dropped as before.

A test should check several things. A refresh sends startindex 0 and recordnum 0 and replaces the list. A footer tap after a non-empty page sends startindex equal to the current count and appends the reply. An empty or missing "funcs" list switches the footer to state 2 and stops further requests. A failed load-more leaves items and hasMore unchanged, so a retry is possible. A second trigger while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries loaded from the server with request 10062; tapping an
  * entry opens a detail screen. initViews wires the list, footer and adapter, then starts a header
- * refresh 200 ms later. onRefresh sends the request unless one is already in flight, and the reply
- * reaches handleResult through the handler. A successful reply replaces items, which both the
- * adapter and the click listener read, so the two stay aligned.
+ * refresh 200 ms later. onRefresh asks for the first page, and loadMore, triggered by scrolling to
+ * the footer or tapping it, asks for the page after the entries shown; neither sends while a
+ * request is already in flight, and the reply reaches handleResult through the handler. A
+ * successful first-page reply replaces items and a later page is appended to it; the adapter and
+ * the click listener both read items, so the two stay aligned.
  */
 package com.alsania.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +59,11 @@
     * arrives.
     */
    private boolean isLoading = false;
+   /**
+    * True while the request in flight asks for a later page, so its reply is appended to items
+    * instead of replacing them.
+    */
+   private boolean isLoadingMore = false;
    
    private Handler handler = new Handler() {
 		@Override
@@ -92,14 +100,33 @@
 
    @Override
    public void onRefresh(PullToRefreshView view) {
+       // Every refresh sends the same first-page request, and the reply replaces the whole list
+       // rather than appending to it.
+       requestPage(0, false);
+   }
+
+   /**
+    * Asks for the page that follows the entries already shown. Does nothing while a request is in
+    * flight or once a reply has shown that no entries remain.
+    */
+   private void loadMore() {
+       if (hasMore && !isLoading) {
+           requestPage(items.size(), true);
+       }
+   }
+
+   /**
+    * Sends request 10062 for the entries from startIndex on, unless a request is already in
+    * flight. appending records whether the reply extends the list or replaces it.
+    */
+   private void requestPage(int startIndex, boolean appending) {
        if (!isLoading) {
        	isLoading = true;
+       	isLoadingMore = appending;
            HashMap<Object, Object> params = new HashMap<>();
            params.put("type", 10);
            params.put("subtype", 0);
-           params.put("startindex", 0);
-           // Every refresh sends the same first-page request, and the reply replaces the whole
-           // list rather than appending to it.
+           params.put("startindex", startIndex);
            params.put("recordnum", 0);
            ServiceRequest request = new ServiceRequest(10062, params);
            activity.addTask(request, context, handler);
@@ -109,7 +136,11 @@
 	public void handleResult(Object... args) {
 		// Reset before the reply is checked, so even a null response ends the loading state and
 		// collapses the header.
+		// Whether the request asked for a later page is read first, so the reply can be appended
+		// or replace the list accordingly.
+		boolean appending = isLoadingMore;
 		isLoading = false;
+		isLoadingMore = false;
 		refreshView.resetHeader();
 		int type = (Integer) args[0];
 		Map<String, Object> status = null;
@@ -123,12 +154,7 @@
 			switch (type) {
 			case 10062:
 				if (statusCode == 0) {
-					// The reply's list becomes the items field, so the click listener reads the
-					// same list the adapter shows.
-					items = (ArrayList<BannerItem>) data
-							.get("funcs");
-					adapter.setData(items);
-					updateFooter();
+					showPage((ArrayList<BannerItem>) data.get("funcs"), appending);
 				} else {
 					Utils.showToast(context, statusMessage);
 				}
@@ -140,6 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Puts a page from a successful reply into the list. A first page replaces the entries, a later
+	 * page is appended after them, and an empty or missing page means no entries remain.
+	 */
+	private void showPage(ArrayList<BannerItem> page, boolean appending) {
+		boolean empty = page == null || page.isEmpty();
+		if (appending) {
+			if (!empty) {
+				items.addAll(page);
+			}
+		} else {
+			// The reply's list becomes the items field, so the click listener reads the same list
+			// the adapter shows.
+			items = empty ? new ArrayList<BannerItem>() : page;
+		}
+		hasMore = !empty;
+		adapter.setData(items);
+		updateFooter();
+	}
+
 	@Override
 	protected View createContentView() {
 		return LayoutInflater.from(context).inflate(R.layout.avenue_of_stars, null);
@@ -174,7 +220,7 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// The footer row sits after the data rows, so with 5 items a tap at position 5
-				// lands on the footer and is ignored.
+				// lands on the footer and asks for the next page instead.
 				if (position < items.size()) {	
                     Intent intent = new Intent();
 					BannerItem item = items.get(position);
@@ -196,9 +242,27 @@
 						}
 					}
 					startActivity(intent);
+				} else {
+					loadMore();
 				}
 			}
 			
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the footer row on screen, the next page is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= items.size()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
 		});
 		backButton.setBackgroundResource(R.drawable.naviback_imageitem_image_selecter);
         // Posted through the handler, so the header refresh starts 200 ms after the views are set
